changeServer promises a Result and isChangeServerAvailable promises a Boolean, yet both can throw before any request is sent. If the stored proxy-type index no longer fits the VPN list from remote config, the caller gets a raw exception. Failures while the selection or session is read should arrive as a failed Result from changeServer and as false from isChangeServerAvailable. The missing-session outcome must stay as it is. Cancellation is the opposite case: when the calling coroutine is cancelled, neither call should log it or report it as a failed request, and the cancellation should reach the caller.

Both functions begin with the same preparation. They read the stored index with getSelectedProxyTypeIndex, use it to subscript config.getVpnList(), take typeKey from that entry, read the saved country code and ask authFacade for the session. Only after that does runCatching start, and it covers nothing but the API call. Whatever goes wrong during the preparation therefore leaves the function as an exception, although one function returns Result<ChangeServerDTO> and the other returns a plain Boolean.

The subscript is the most likely step to fail. The index comes from the data store and the list comes from remote config, so the two can change independently. Suppose the user once picked the third entry, so that index 2 is stored, and the list now holds only two entries. Nothing in these functions checks the index against the list size, and the comment in changeServer even says that an index outside the list throws outside runCatching.

With that input, changeServer currently throws an IndexOutOfBoundsException out of withContext, and a caller that only inspects the Result never gets one to inspect. isChangeServerAvailable throws the same exception, although it answers false for every failure of the request itself. After the change, changeServer returns Result.failure holding that IndexOutOfBoundsException, and isChangeServerAvailable returns false. In both versions no request is sent, because the subscript fails before the API call is reached.

I know that CommonFaqVM assigns the result of isChangeServerAvailable() directly to a val. That call site has the shape of code that expects a yes or no answer, so an exception there is probably unhandled. ChangeServerVM takes the use case in its constructor and probably relies on the Result in the same way. It is better to keep the promise here than to ask each caller to guard against a stale index.

One alternative is to check only the index, for example with getOrNull and an early return. That would cure the stale index, but it would leave the data store reads, the config read and the session lookup outside the protected part, and the same kind of escape would remain for them. Another alternative is to fall back to the first entry of the list. I reject that, because the request would then name a VPN type that the user did not choose, and the mismatch would go unnoticed.

So I move the whole preparation into the existing runCatching block of each function. The order of the reads stays the same: index, list entry, country code, session, then the API call. When everything succeeds, the API receives the same three arguments as today. The functions keep their names and signatures, so existing callers still compile.

The missing session needs some care. In changeServer it is now an early return of Result.failure(Exception("missing auth session")). Inside the block I throw an Exception with the same message, and runCatching wraps it, so the caller receives an equivalent failed Result. In isChangeServerAvailable the early return of false can stay, because runCatching is inline and allows a return from the enclosing function. The API is still not called in either case.

Widening runCatching has a side effect that I must not ignore. runCatching catches every Throwable, including the CancellationException with which a suspended call ends when its coroutine is cancelled. If I only moved the reads, a cancellation during one of them would also become an ordinary failure. The existing code already has this weakness at the API call and during decoding, so widening the block without handling cancellation would make it worse.

Take a screen that closes while isChangeServerAvailable is waiting for the API. Today the CancellationException from checkChangeServer ends up in the Result, getOrElse turns it into false, and the cancelled coroutine carries on with that false until its next cancellable suspension point. If the cancellation arrives while the body is being read, the catch block goes further: it passes the cancellation to FirebaseLogger as an error and replaces it with a MappingException. With the new code, the first case throws the cancellation to the caller. The second case does the same and also skips the log entry.

To tell cancellation apart, I call ensureActive on the current coroutine context instead of testing the exception for CancellationException. The type test would be too broad, because a withTimeout somewhere inside the client also throws a subclass of CancellationException while the calling coroutine is still active. Such a timeout is a genuine failure of the request, and today it becomes a failed Result or false. ensureActive throws only when the coroutine itself has been cancelled, so that outcome is preserved.

The check is needed at two levels. Inside the catch block it has to come first, before the logging and before the body is read again with bodyAsText. However, the exception thrown there is still inside mapCatching, which stores it in the Result. I therefore need a second check at the end of each chain, and I put it in a small private extension on Result that both functions share. In changeServer, withContext often reports the cancellation by itself, but I do not want the behaviour to depend on which dispatcher the caller runs on.

Failures during the preparation are not logged, just as an exception from the API call is not logged today. The logging call uses the response, and no response exists at that stage. This has a cost: a stale index makes isChangeServerAvailable answer false without leaving a trace. I accept that here, because changeServer still hands the actual exception to its caller. The comments that describe where an exception ends up need to follow the new behaviour, including the summary at the top.

A test should store index 2 against a two-entry list and expect a failed Result from changeServer, false from isChangeServerAvailable and no API call from either. It should do the same with a data store read that throws. A missing session should still give the message "missing auth session" and false respectively. For cancellation, a test should suspend the fake API, cancel the caller and check that isChangeServerAvailable does not return false. A final test should let the fake API throw a TimeoutCancellationException while the caller is active, and expect an ordinary failure.

@@ -4,6 +4,8 @@
  * use it to pick an entry in the remote-config VPN list, and need the session's public request id.
  * Each response goes through a status check and then decoding of its data field. Errors in that
  * stage are logged with the request URL and raw body, then rethrown as MappingException.
+ * Errors before that stage are not logged. Every error ends as a failed Result or as false; only
+ * cancellation of the calling coroutine is passed on to the caller as an exception.
  */
 package online.calsarex.client.android.changeserver.domain
 
@@ -24,6 +26,8 @@
 import kotlin.text.Charsets
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import online.calsarex.client.android.core.RemoteConfigRepository
@@ -40,19 +44,19 @@
 ) {
 
     suspend fun changeServer(): Result<ChangeServerDTO> = withContext(Dispatchers.IO) {
-        val index = repo.getSelectedProxyTypeIndex()
-        // The stored index is used as is. An index outside the list throws here, outside
-        // runCatching, so the caller gets the exception rather than a failed Result.
-        val selectVpn = config.getVpnList()[index]
-        val type = selectVpn.typeKey
-        val countryCode = repo.getSavedCountryCode()
+        runCatching {
+            val index = repo.getSelectedProxyTypeIndex()
+            // The stored index is used as is. The remote list may have changed since it was saved,
+            // and an index outside the list throws here.
+            val selectVpn = config.getVpnList()[index]
+            val type = selectVpn.typeKey
+            val countryCode = repo.getSavedCountryCode()
 
-        val requestId = authFacade.getSession()?.publicRequestId
-            ?: return@withContext Result.failure(Exception("missing auth session"))
+            val requestId = authFacade.getSession()?.publicRequestId
+                ?: throw Exception("missing auth session")
 
-        runCatching {
-            // If the API call itself throws, runCatching turns that into a failed Result without
-            // logging it.
+            // If one of the reads above or the API call itself throws, runCatching turns that into
+            // a failed Result without logging it.
             api.changeServer(requestId, type, countryCode)
         }.mapCatching { response ->
             try {
@@ -67,6 +71,8 @@
                 // so that decoder's settings apply.
                 apiMapper.decoder.decodeFromString(ChangeServerDTO.serializer(), body.data.toString())
             } catch (e: Exception) {
+                // A cancelled caller is not a mapping error, so it is neither logged nor wrapped
+                currentCoroutineContext().ensureActive()
                 // Log the failing request and its raw body before reporting a mapping error
                 FirebaseLogger.log(
                     e,
@@ -77,7 +83,7 @@
                 // changeServer receive it inside the Result.
                 throw MappingException(e.message, 0, false)
             }
-        }
+        }.throwIfCancelled()
     }
 
     suspend fun clearServerIp() {
@@ -90,15 +96,16 @@
 
 
     suspend fun isChangeServerAvailable(): Boolean {
-        val index = repo.getSelectedProxyTypeIndex()
-        val selectVpn = config.getVpnList()[index]
-        val type = selectVpn.typeKey
-        val countryCode = repo.getSavedCountryCode()
+        return runCatching {
+            // As in changeServer, the reads are covered too: an index outside the list gives false.
+            val index = repo.getSelectedProxyTypeIndex()
+            val selectVpn = config.getVpnList()[index]
+            val type = selectVpn.typeKey
+            val countryCode = repo.getSavedCountryCode()
 
-        // Returns false without calling the API when there is no session (as changeServer does).
-        val requestId = authFacade.getSession()?.publicRequestId ?: return false
+            // Without a session the answer is false, and the API is not called.
+            val requestId = authFacade.getSession()?.publicRequestId ?: return false
 
-        return runCatching {
             api.checkChangeServer(requestId, type, countryCode)
         }.mapCatching { response ->
             try {
@@ -109,6 +116,8 @@
                 val data = apiMapper.decoder.decodeFromString(CheckChangeServerDTO.serializer(), body.data.toString())
                 data.isAvailable
             } catch (e: Exception) {
+                // A cancelled caller is not a mapping error, so it is neither logged nor wrapped
+                currentCoroutineContext().ensureActive()
                 // Log the failing request and its raw body before reporting a mapping error
                 FirebaseLogger.log(
                     e,
@@ -117,10 +126,18 @@
                 )
                 throw MappingException(e.message, 0, false)
             }
-        }.getOrElse {
-            // Any failure gives false: a thrown API call, a mapper exception or a decoding error.
+        }.throwIfCancelled().getOrElse {
+            // Any failure gives false: a failed read of the selection or session, a thrown API
+            // call, a mapper exception or a decoding error.
             false
         }
     }
 
+    // runCatching and mapCatching also catch the exception that cancels a coroutine. If the calling
+    // coroutine has been cancelled, this throws again instead of returning a failed Result. A
+    // timeout inside the request leaves the caller active and stays an ordinary failure.
+    private suspend fun <T> Result<T>.throwIfCancelled(): Result<T> = onFailure {
+        currentCoroutineContext().ensureActive()
+    }
+
 }
